The Golden Ring revive has no rate limit. A wearer who keeps dying, for example while stuck in lava or standing in a crowd of mobs, is revived on every death. Each revive spends one ring from the stack, so a whole stack can vanish within a second or two with nothing gained.

After a revive, the ring should rest for a fixed time, about half a minute. A death during that time should go through as normal and leave the remaining rings untouched. A revive after the time has passed should work exactly as it does today.

Today `onLivingDeathRevive` runs at HIGHEST priority. After the server-side check and the `worn` check for the Golden Ring, it cancels the death, restores half the maximum health and clears effects. It then shrinks the first Golden Ring found in the Curios slots by one. Nothing records that a revive just happened, so the next death is handled the same way no matter how soon it comes. The comment beside the ring consumption says that "a stack of several allows several revives". In a hazard that keeps dealing damage, such as lava, those revives come back to back. The stack drains while the situation never changes.

The file already keeps per-entity state in persistent data, under `NBT_LAST_CRIT_TICK` and `NBT_LAST_STEAL_TICK`. Both use `f_19797_`, the entity's own tick counter, and compare it for equality so each effect fires at most once per tick. That counter suits a same-tick check but not a 30-second window. For players it probably starts again from zero after a relog, so a stored value from before the relog could sit far ahead of the new count. I plan to store the level's game time as a long instead, using `m_46467_` on the level and the long accessors on the compound tag. Game time only moves forward on a server, so the difference between now and the stored time measures the real elapsed ticks.

I considered other ways to protect the stack. One is to skip the revive for certain damage types. Another is to grant brief invulnerability after the revive. The first needs a judgement about which damage counts and would leave ordinary rapid deaths untouched. The second changes how the wearer takes damage right after reviving, which the task does not ask for. A plain cooldown matches the request and touches only this listener.

The cooldown check goes directly after the `worn` check and before the event is cancelled. When the ring is resting, the listener returns early. The death proceeds, no health is restored, and no ring is consumed or Broken Ring given. The revive time is written right after the cancel, so only an actual revive starts the window. A new private helper decides whether the window is open. It returns false when the key is missing, which covers entities that have never been revived. It also returns false when the stored time is ahead of the current game time, which should not happen but would otherwise lock the ring for a long time. The window length is a constant of 600 ticks, next to `REVIVE_HEALTH_RATIO`, with its own key string beside the other persistent-data keys.

Here is an example. A player revives at game time 10000. They die again at 10300. Today the ring revives them again and the stack drops by one. With the change, 10300 − 10000 = 300 is less than 600, so the listener returns and the player dies normally with their remaining rings. A death at 10600 gives 600, which is not less than 600, so the revive runs as before and the stored time becomes 10600. Since the comparison is strict, the ring is ready again exactly 600 ticks after the last revive.

For players, a real death probably creates a new player entity whose persistent data is not carried over. A death during the cooldown therefore also clears it, and the next life starts with a ready ring. That seems right: the cooldown exists to stop chained revives within one life. Mobs that wear the ring follow the same rule, because the check is on `LivingEntity` and not on `Player`.

Two comments need updating. The header describes the revive, so it should mention the resting period. The comment about stacks should say there is at most one revive per window. The bracelet listener's comment says it does not react to the revive listener, and that stays true. The new key adds to the data saved on the entity but changes no existing key.

A test could call the helper with a stubbed entity, but these listeners need a live level, so the `computeSteal` style of test does not carry over directly. The cases worth fixing are these: a missing key means no cooldown. A difference of 599 ticks means a cooldown. A difference of exactly 600 means the ring is ready. A stored time after now means no cooldown.

@@ -2,7 +2,8 @@
  * Applies combat effects from worn Curios items to living entities on the server. Five Forge event
  * listeners cover projectile deflection, damage reduction and reflection, on-hit procs, critical
  * hits, a death-cancelling revive, and a death broadcast. Within one hit the LivingHurtEvent
- * listeners run by priority: defense at HIGH, then the on-hit effects, then crits at LOWEST.
+ * listeners run by priority: defense at HIGH, then the on-hit effects, then crits at LOWEST. The
+ * revive rests for a fixed number of game ticks after each use, and deaths in that window go through.
  * Because of that order, crits multiply an amount that the reductions and the Mechanical Arm bonus
  * have already changed. Wear checks go through the Curios inventory, and the once-per-tick limits
  * for crits and life steal are stored as tick numbers in each attacker's persistent data.
@@ -111,6 +112,15 @@
     // Revive: restore to 50% HP and cleanse all effects, consuming one ring on use.
     private static final float REVIVE_HEALTH_RATIO = 0.5f;
 
+    // After a revive the ring rests for 600 ticks (30 seconds); a death in that window goes through
+    // and no ring is consumed.
+    private static final long REVIVE_COOLDOWN_TICKS = 600L;
+
+    /**
+     * Persistent-data key holding the level game time of the wearer's last revive.
+     */
+    private static final String NBT_LAST_REVIVE_TIME = "life_beyond_last_revive";
+
     // Jar of Chaos: procs (25%) heal a share of the target's max HP, clamped to [0.5, 6.0], once per tick.
     private static final double STEAL_PROC_CHANCE = 0.25;
     private static final float STEAL_HEAL_CAP = 6.0f;
@@ -461,11 +471,17 @@
             return;
         if (!worn(living, LifeBeyondModItems.GOLDEN_RING.get()))
             return;
+        // Game time rather than tickCount, so the window survives a relog and measures real ticks.
+        long now = living.m_9236_().m_46467_();
+        if (reviveOnCooldown(living, now))
+            return;
 
         // Cancelling the death leaves the entity alive; the steps below restore its state.
         if (event.isCancelable()) {
             event.setCanceled(true);
         }
+        // Only an actual revive starts the cooldown window.
+        living.getPersistentData().m_128356_(NBT_LAST_REVIVE_TIME, now);
 
         // Half of max health, but never below 1: a 20-HP player returns at 10, and a 1-HP mob at 1
         // rather than 0.5.
@@ -496,7 +512,8 @@
 
         if (living instanceof Player player) {
             // Only players receive a Broken Ring. For every wearer, the first Golden Ring found in
-            // the Curios slots shrinks by one, so a stack of several allows several revives.
+            // the Curios slots shrinks by one, so a stack of several allows several revives, at
+            // most one per cooldown window.
             ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(LifeBeyondModItems.BROKEN_RING.get()));
         }
 
@@ -519,6 +536,17 @@
 
         BraceletUtil.broadcastToHolders(player.m_20194_(), Component.m_237113_("Connection lost")
                 .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
+    }
+
+    /**
+     * True while the wearer's last revive lies less than REVIVE_COOLDOWN_TICKS in the past. A
+     * missing key, or a stored time ahead of the current game time, counts as no cooldown.
+     */
+    private static boolean reviveOnCooldown(LivingEntity living, long now) {
+        if (!living.getPersistentData().m_128441_(NBT_LAST_REVIVE_TIME))
+            return false;
+        long last = living.getPersistentData().m_128454_(NBT_LAST_REVIVE_TIME);
+        return now >= last && now - last < REVIVE_COOLDOWN_TICKS;
     }
 
     /**
